The wall segment tracker spells the same logic out twice. The "is this direction axis-aligned" test is written once for the constructor and again for canAdd. The "stretch the direction to a point's projection" arithmetic is repeated in addPoint and canAdd. A tweak to the axis threshold or the stretch formula has to be made in two places and can easily drift. Each rule should live in one place, with identical results.

The class keeps a start point and a direction vector whose length is the segment length. Two rules recur in it. The first is the axis-aligned test, where a vector counts as horizontal or vertical when either its x or its y component is under 1.0 in magnitude. The constructor applies it to m_vDir to initialise m_bIsHorVerWall. canAdd repeats the same expression against the snapped vDir to decide whether a slanted wall should adopt it. The second rule is the stretch: compute distance times cos(angle) divided by the current m_vDir.length(), then scale m_vDir by it. addPoint does this with vecto.length() and canAdd does it with pt.distanceTo(m_ptStart). Each copy carries its own dLength local, and the threshold and formula are hard-coded in both copies.

I want one private static predicate for the axis test and one private method that performs the stretch given a distance and an angle. The stretch helper takes the distance as a parameter instead of computing it itself. That keeps each caller's exact inputs: addPoint still passes vecto.length(), canAdd still passes pt.distanceTo(m_ptStart), and each caller keeps its own angle (raw vecto versus the snapped vDir). An alternative is to have canAdd call addPoint. That would silently switch canAdd's angle from the snapped direction to the raw offset, which changes which factor is applied, so I avoid it. The constructor also sets m_ptStart, m_vDir and the flag to null/false before assigning them right away. I collapse that into a direct assignment of the flag from the predicate, which leaves the same final state.

The arithmetic keeps its order of evaluation. The helper computes dDistance * Math.cos(dAngle)/m_vDir.length() left to right, reading m_vDir.length() before the assignment, as the original does. Floating results are therefore bit-identical. Here is an example. The comment in canAdd gives m_vDir=(10,0,0) and a point offset of (20,0,0): today dLength is 20 * cos(0) / 10 = 2 and m_vDir becomes (20,0,0). With the helper, the factor is the same 2 and the result is the same (20,0,0). For addPoint with m_vDir=(10,0,0) and a point at offset (-5,0,0), the angle is π and the factor is 5 * cos(π) / 10 = -0.5. Both before and after, m_vDir becomes (-5,0,0), pointing backwards as the comment says.

The comment in canAdd names dLength, which no longer exists there, so I reword it to speak of the scale factor. addPoint's comment moves partly onto the helper. The constructor's threshold comment moves onto the predicate. No caller-visible name changes. The constructor, addPoint, canAdd, getEndPoint and the fields keep their signatures. The new members are private, so the room view code that builds segments, calls canAdd and reads m_ptStart and getEndPoint compiles and behaves as before.

A test should pin down three things. The constructor flag for directions such as (0.5, 30) versus (5, 30) must still come out true and false. canAdd on a slanted wall must adopt a snapped axis direction without the angle check. addPoint and canAdd must produce the exact vectors from the examples above, including the negative-factor case.

@@ -14,24 +14,32 @@
     boolean m_bIsHorVerWall;
     WallPointStruct(Point3d ptStart,Vector3d vDir,int nIndex)
     {
-        m_ptStart = null;
-        m_vDir = null;
-        m_bIsHorVerWall = false;
         m_ptStart = new Point3d(ptStart);
         m_vDir = new Vector3d(vDir);
         m_nIndex = nIndex;
-        // A component under 1.0 in magnitude counts as axis-aligned.
-        if (Math.abs(m_vDir.x) < 1.0 || Math.abs(m_vDir.y) < 1.0)
-            m_bIsHorVerWall = true;
+        m_bIsHorVerWall = isHorVer(m_vDir);
     }
+
+    // A component under 1.0 in magnitude counts as axis-aligned.
+    private static boolean isHorVer(Vector3d v)
+    {
+        return Math.abs(v.x) < 1.0 || Math.abs(v.y) < 1.0;
+    }
+
+    // Rescales the direction by dDistance * cos(dAngle) / its length, so its length becomes the
+    // projection of a point at that distance and angle; a negative factor points it backwards.
+    private void stretchDir(double dDistance, double dAngle)
+    {
+        m_vDir = m_vDir.scale(dDistance * Math.cos(dAngle)/m_vDir.length());
+    }
+
     void addPoint(Point3d pt)
     {
-        // Rescales the direction so its length becomes the projection of pt onto it; the result
-        // points backwards when pt lies behind the start.
+        // Stretches the direction to the projection of pt onto it; the result points backwards
+        // when pt lies behind the start.
         Vector3d vecto = pt.SubPoint(m_ptStart);
         double dAngle = vecto.angleTo(m_vDir,Vector3d.kZAxis);
-        double dLength = vecto.length() * Math.cos(dAngle)/m_vDir.length();
-        m_vDir = m_vDir.scale(dLength);
+        stretchDir(vecto.length(), dAngle);
     }
 
     public boolean canAdd(Point3d pt,int nMaxDis)
@@ -39,7 +47,7 @@
         Vector3d vDir = getFixedDir(m_ptStart,pt,nMaxDis);
         // A slanted wall adopts the first snapped axis-aligned direction outright, ignoring the
         // angle test.
-        if (!m_bIsHorVerWall && (Math.abs(vDir.x) < 1.0 || Math.abs(vDir.y) < 1.0))
+        if (!m_bIsHorVerWall && isHorVer(vDir))
         {
             m_vDir = vDir;
             m_bIsHorVerWall = true;
@@ -47,12 +55,11 @@
         }
         double dAngle = vDir.angleTo(m_vDir,Vector3d.kZAxis);
         // Accepts angles within 0.2 rad of 0, π or 2π, meaning the point lies roughly along the
-        // wall in either direction. With m_vDir=(10,0,0) and pt offset (20,0,0), dLength is 2, and
-        // m_vDir becomes (20,0,0).
+        // wall in either direction. With m_vDir=(10,0,0) and pt offset (20,0,0), the scale factor
+        // is 2, and m_vDir becomes (20,0,0).
         if (Math.abs(dAngle) < 0.2 || Math.abs(dAngle - Math.PI) < 0.2 || Math.abs(dAngle - 2 * Math.PI) < 0.2)
         {
-            double dLength = pt.distanceTo(m_ptStart)*Math.cos(dAngle)/m_vDir.length();
-            m_vDir = m_vDir.scale(dLength);
+            stretchDir(pt.distanceTo(m_ptStart), dAngle);
             return true;
         }
         return false;
